Item content that is still in use when the list data changes composes against the new item provider with the position it had before. If items above it were inserted or removed, it shows another item's data under its own key and saved state, or asks for a position past the end of the list. Content should always show the item that belongs to its key, wherever that item is now, and should compose nothing when the provider no longer has the key. An item that has already recomposed at its new position should keep the same content instance there.

The content lambda calls `itemProvider()` each time it runs, so it always sees the latest data. It then calls `provider.Item(index, key)`, where `index` is the value the `CachedItemContent` was built with. The `index` property is a `var`, but it simply holds `initialIndex`, and the lambda never checks it against the provider. The key is right and the provider is right, but the position can belong to an older data set.

Take the key "c" at index 2 in a list of "a", "b", "c". If "a" is removed, a recomposition of the existing lambda calls `Item(2, "c")` on a provider with two items, which is past the end. If "x" is inserted at the front instead, the same call lands on the data of "b" while `SaveableStateProvider` still wraps it under "c". `getContent` corrects the position when it is asked for the new index, but a lambda that is already composed can run before that, probably because `itemProvider` reads observable state.

So the position has to be resolved inside the lambda, against the same provider instance that `Item` is called on. The alternative is to make `index` snapshot state and have `getContent` update it. That would still leave the old value in place until `getContent` is called, which is exactly the window that goes wrong, and it would add state writes during measurement. A lookup at run time closes the window without either drawback.

For the lookup I try the last index first: if it lies within `itemCount` and `getKey` returns the same key there, the item has not moved. Only otherwise do I ask `getIndex`. The order matters because `getIndex` may return -1 for a key it merely does not track, for instance one far from the viewport, and an unmoved item like that must still compose. In the removal example, 2 is outside the range of two items, `getIndex("c")` gives 1, and `Item(1, "c")` is called. In the insertion example, the key at 2 is "b", the lookup gives 3, and `Item(3, "c")` is called.

When the lookup gives -1 there is no valid position to pass, so nothing is composed. I put that condition around `SaveableStateProvider` rather than inside it. The holder saves an item's state when its provider call leaves the composition, so if the key comes back, its state can be restored. With the condition inside, the item's own saveable values would be unregistered first while the holder stayed, and there would be nothing left to save.

The lambda also stores the position it finds in `index`. In the removal example, a later `getContent("c", 1, ...)` with the same content type now matches the entry and returns the same lambda, where today the entry still says 2 and the comparison fails. That spares the moved item a second recomposition with an equivalent lambda. If the lambda has not run since the move, the index still differs and the entry is replaced as before. The write is to a plain property and is verified again on every run, so a composition that is thrown away leaves only a stale hint behind.

The comments need to follow, because the description of when the same lambda comes back and the example of "a" moving from 3 to 5 are no longer true in every case. One assumption still has to be checked: the keys passed to `getContent` must be the ones the provider returns from `getKey`. A caller that passed its own unrelated key would now get empty content.

Tests should hold on to one lambda and change the provider behind it. They should cover an insertion before the item, a removal before it, removal of the item itself, and an unmoved item whose provider returns -1 from `getIndex`. One more should recompose a moved item and then assert that `getContent` with the new index returns the same instance. A last one should remove a key and bring it back, and check that its saveable state is restored.

@@ -1,7 +1,9 @@
 /*
  * Hands out composable content for lazy layout items and keeps one CachedItemContent per key in
- * lambdasCache. The same lambda comes back while an item keeps its index and content type. Each
- * lambda reads the current item provider when it runs. It wraps the item in the saveable state
+ * lambdasCache. The same lambda comes back while the entry has the requested index and content
+ * type. Each lambda reads the current item provider when it runs and looks up the item's key in it,
+ * so an item that has moved since the lambda was handed out is still shown with its own data. An
+ * item whose key is not found is not composed. The lambda wraps the item in the saveable state
  * holder under the item's key, so saved state follows the key rather than the position.
  */
 package unnamed
@@ -19,11 +21,12 @@
 ) {
     private val lambdasCache = LinkedHashMap<Any, CachedItemContent>()
 
-    /** Returns the cached content for [key] while its index and content type are unchanged, else new content. */
+    /** Returns the cached content for [key] while its entry has this [index] and [contentType], else new content. */
     fun getContent(key: Any, index: Int, contentType: Any?): @Composable () -> Unit {
         val cached = lambdasCache[key]
-        // A changed index or content type replaces the entry. For example, key "a" moving from
-        // index 3 to index 5 gets a new lambda.
+        // A different index or content type replaces the entry. For example, key "a" moving from
+        // index 3 to index 5 gets a new lambda, unless the old one has already run against the
+        // new data. In that case the entry holds index 5 by now and the lambda is kept.
         return if (cached != null && cached.index == index && cached.contentType == contentType) {
             cached.content
         } else {
@@ -49,7 +52,18 @@
         }
     }
 
+    /**
+     * Returns the position of [key] in [provider], or -1 when it is not found. [lastIndex] is
+     * tried first, so an item that has not moved is found even if getIndex does not know its key.
+     */
+    private fun findCurrentIndex(provider: LazyLayoutItemProvider, key: Any, lastIndex: Int): Int {
+        val keyAtLastIndex =
+            if (lastIndex in 0 until provider.itemCount) provider.getKey(lastIndex) else null
+        return if (keyAtLastIndex == key) lastIndex else provider.getIndex(key)
+    }
+
     inner class CachedItemContent(initialIndex: Int, val key: Any, val contentType: Any?) {
+        /** The last known position of the item. [content] updates it when it finds the item elsewhere. */
         var index: Int = initialIndex
 
         private var cachedContent: (@Composable () -> Unit)? = null
@@ -60,8 +74,14 @@
 
         private fun createContentLambda(): @Composable () -> Unit = {
             val provider = itemProvider()
-            saveableStateHolder.SaveableStateProvider(key) {
-                provider.Item(index, key)
+            val currentIndex = findCurrentIndex(provider, key, index)
+            // The check is outside the state holder, so that the holder saves the state of an item
+            // that disappears and can restore it if the key comes back.
+            if (currentIndex != -1) {
+                index = currentIndex
+                saveableStateHolder.SaveableStateProvider(key) {
+                    provider.Item(currentIndex, key)
+                }
             }
         }
     }
